Sequencing two completables with CompletableAndThen is all or nothing today. If the first source fails, the second is never subscribed. That rules it out for cleanup or "finally" style work, which must run whether or not the first step succeeded. Callers want to be able to opt in, when building the operator, to running the second source even after the first has failed. The first failure must still reach downstream once the second source finishes. If the second source fails too, neither error may be lost. Existing callers must keep today's behaviour unchanged.

Right now AndThenObserver watches the first source and sends its onError straight to `downstream`. Only onComplete builds an AndThenInnerObserver and subscribes it to `next`. So a failed first step ends everything and the second source never starts. The header comment describes exactly this, and for plain sequencing it is correct. But it makes the operator useless when the second source is a release or teardown step that has to run either way. A caller cannot rebuild that from outside without losing the first error or running the second source twice.

I want an opt-in boolean, fixed when the CompletableAndThen is built and handed down to AndThenObserver. The two-argument constructors on CompletableAndThen, AndThenObserver and AndThenInnerObserver stay, and each delegates with false or null. Existing callers therefore build the same objects and see the same events. The new `runOtherOnError` field sits next to `source` and `other` so the flag can be read back, the same way the two sources can.

When the flag is set, the first source's onError does the same thing onComplete does: it subscribes an AndThenInnerObserver to `next` with `this` as the shared reference. The one difference is that it passes along the Throwable it received. The inner observer keeps that throwable as `pendingError`. When the second source completes, it emits onError(pendingError) instead of onComplete. When the second source fails too, it emits one CompositeException that wraps the pending error first and the new one second, so neither is dropped. This needs a new import of io.reactivex.exceptions.CompositeException, which comes from the RxJava library the file already depends on.

I considered two alternatives the code suggests. Reporting only the first error and dropping the second would hide a failed cleanup. Attaching the second error to the first with addSuppressed would mutate a throwable the operator does not own, and that throwable may be a shared instance. CompositeException is how RxJava normally reports several errors at once.

Disposal needs no new logic. The inner observer's onSubscribe calls DisposableHelper.replace on the AndThenObserver. At that point the first source has already terminated through onError rather than onComplete, so its Disposable is just as finished and replacing it without disposing is still right. If downstream disposed in the meantime, replace disposes the second source's Disposable at once, exactly as on the completion path. Both terminal events of the first source now behave the same with respect to the shared slot.

Edge cases. With the flag off, a first-source error never reaches the inner observer, and `pendingError` is null on the completion path, so both inner terminal methods take the old branch unchanged. With the flag on and a first source that completes normally, `pendingError` is also null, so a normal sequence looks exactly as it does today. The flag only changes what happens after a failure.

Comments need updating too. The class header currently says an error from the first source always ends the chain, which becomes false when the flag is set. The javadoc of AndThenInnerObserver says it forwards both terminal events straight downstream, which is no longer true while an error is pending. The comment in subscribeActual says the second source waits until completion, which now also applies to an error. All three get reworded to state the default and the opt-in case.

Concrete cases. Take a failing first source with error E and a counted completable as the second source. Today the observer sees error E and the second source is never subscribed. That matches the existing two-argument test, which asserts the error, and that test keeps passing. With the flag set, the counted source is subscribed once and completes, and the observer then receives onError(E). If the second source instead fails with F, the observer receives a CompositeException whose inner exceptions are E and then F. Tests should pin down all three outcomes, plus the case where the flag is set and the first source completes, which must still end in onComplete.

@@ -1,6 +1,8 @@
 /*
- * Completable that runs two sources one after the other: the second is subscribed only after the
- * first completes, and an error from the first ends the chain without running the second.
+ * Completable that runs two sources one after the other: by default the second is subscribed only
+ * after the first completes, and an error from the first ends the chain without running the second.
+ * When runOtherOnError is set, the second source also runs after an error from the first, and that
+ * error is delivered downstream once the second source terminates.
  * AndThenObserver watches the first source and is the Disposable given downstream; on completion
  * it subscribes an AndThenInnerObserver to the second source with itself as the shared
  * AtomicReference, so disposing downstream cancels whichever source is running.
@@ -10,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -18,17 +21,25 @@
 public final class CompletableAndThen extends Completable {
     public final CompletableSource other;
     public final CompletableSource source;
+    public final boolean runOtherOnError;
 
     /**
-     * Observer of the second source; it forwards both terminal events straight downstream.
+     * Observer of the second source; it forwards both terminal events downstream, unless an error
+     * from the first source is pending, in which case that error takes precedence.
      */
     public static final class AndThenInnerObserver implements CompletableObserver {
         public final AtomicReference<Disposable> disposableRef;
         public final CompletableObserver downstream;
+        public final Throwable pendingError;
 
         public AndThenInnerObserver(AtomicReference<Disposable> atomicReference, CompletableObserver observer) {
+            this(atomicReference, observer, null);
+        }
+
+        public AndThenInnerObserver(AtomicReference<Disposable> atomicReference, CompletableObserver observer, Throwable error) {
             this.disposableRef = atomicReference;
             this.downstream = observer;
+            this.pendingError = error;
         }
 
         @Override
@@ -41,22 +52,36 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.pendingError != null) {
+                this.downstream.onError(new CompositeException(this.pendingError, th));
+            } else {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.pendingError != null) {
+                this.downstream.onError(this.pendingError);
+            } else {
+                this.downstream.onComplete();
+            }
         }
     }
 
     public static final class AndThenObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final CompletableSource next;
+        public final boolean runNextOnError;
 
         public AndThenObserver(CompletableObserver observer, CompletableSource source) {
+            this(observer, source, false);
+        }
+
+        public AndThenObserver(CompletableObserver observer, CompletableSource source, boolean runOnError) {
             this.downstream = observer;
             this.next = source;
+            this.runNextOnError = runOnError;
         }
 
         @Override
@@ -80,7 +105,12 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.runNextOnError) {
+                // The first source failed; run the second one anyway and deliver this error after it.
+                this.next.subscribe(new AndThenInnerObserver(this, this.downstream, th));
+            } else {
+                this.downstream.onError(th);
+            }
         }
 
         // The first source finished, continue with the second one
@@ -94,15 +124,20 @@
     }
 
     public CompletableAndThen(Completable completable, Completable completable2) {
+        this(completable, completable2, false);
+    }
+
+    public CompletableAndThen(Completable completable, Completable completable2, boolean runOtherOnError) {
         this.source = completable;
         this.other = completable2;
+        this.runOtherOnError = runOtherOnError;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         // Only the first source is subscribed now; the second waits in AndThenObserver until
-        // completion.
-        AndThenObserver andThenObserver = new AndThenObserver(observer, this.other);
+        // completion, or also until an error when runOtherOnError is set.
+        AndThenObserver andThenObserver = new AndThenObserver(observer, this.other, this.runOtherOnError);
         this.source.subscribe(andThenObserver);
     }
 }
